The regional and virtual title lookups always give the iconist title for the "iconist" section, even when the app runs with the lifestyle section enabled. Only the main lookup lets a caller ask for the lifestyle title, so the same section can carry different names on different screens. Let callers of both other lookups ask for it too, with existing calls behaving as they do today.

Both getRegionalSectionTitleRes and getVirtualSectionTitleRes handle one or more ids themselves and pass everything else to getSectionTitleRes. That function takes a lifestyleEnabled flag, but neither wrapper accepts one or passes one on. The regional wrapper forwards the id and useLongRegionalNames; the virtual wrapper forwards only the id. The comments on both say the outcome outright: the flag stays at false, so "iconist" resolves to sectionIconist. A screen that goes through either wrapper has no means of asking for the lifestyle title, short of special-casing the id before the call.

I give each wrapper its own lifestyleEnabled parameter, defaulting to false, and hand it to the table. The alternative would be an extra "iconist" branch in each wrapper's own checks, but that would copy a decision the table already owns, and the copies could drift apart. In the regional function the new parameter goes last, so a positional call that passes useLongRegionalNames keeps its meaning. In the virtual function I pass it by name, because getSectionTitleRes takes another Boolean in between and a bare second argument would switch on long regional names instead. I leave long names out of the virtual lookup, since that is a separate question from the lifestyle title.

Take "iconist" with the lifestyle section enabled. At present getVirtualSectionTitleRes("iconist") can only yield sectionIconist, whatever the app's setting is. With the parameter, getVirtualSectionTitleRes("iconist", lifestyleEnabled = true) reaches the table with the flag set and gives the lifestyle title, while the one-argument call still gives sectionIconist. The regional lookup behaves the same way for that id. The ids the wrappers answer themselves do not depend on the flag: "regionales" still gives regionsOverview, and "VIRTUAL_SECTION_TOPNEWS" still gives screenTopNews with the flag on or off.

Kotlin callers are covered by the default value at source level, but a Java caller sees the full parameter list, and a longer list would break it. There may well be Java code in the program that calls these, which I would have to check. Marking both functions with JvmOverloads settles it either way, because the shorter signatures remain available next to the new ones. The comments on both functions also have to change, as they currently state that the lifestyle title is never used on these paths.

A test should pin "iconist" through both wrappers with the flag omitted, false and true, expecting sectionIconist for the first two and the same result as getSectionTitleRes with the flag set for the third. It should also check that "regionales" and one of the screen ids ignore the flag. One more case is worth having: a regional id with a long name, passed through the virtual lookup with lifestyleEnabled = true, must still return its short title. That would catch the flag landing in the wrong Boolean position.

@@ -72,30 +72,37 @@
 
 /**
  * Only the bare "regionales" id is treated differently here: it gets regionsOverview instead of
- * the table's sectionRegional. Every other id is delegated with lifestyleEnabled left at false, so
- * "iconist" resolves to sectionIconist on this path.
+ * the table's sectionRegional, whatever the flags say. Every other id is delegated together with
+ * both flags, so "iconist" resolves to sectionIconist unless lifestyleEnabled is set.
  */
+@JvmOverloads
 fun SectionIds.getRegionalSectionTitleRes(
         sectionId: String,
         useLongRegionalNames: Boolean = false,
+        lifestyleEnabled: Boolean = false,
 ) =
         if (sectionId == "regionales") ResourceIds.regionsOverview else getSectionTitleRes(
             sectionId,
-            useLongRegionalNames
+            useLongRegionalNames,
+            lifestyleEnabled
         )
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
-fun SectionIds.getVirtualSectionTitleRes(sectionId: String): Int {
+@JvmOverloads
+fun SectionIds.getVirtualSectionTitleRes(
+        sectionId: String,
+        lifestyleEnabled: Boolean = false): Int {
     // The five screen ids are checked before the table. Because "VIRTUAL_SECTION_TOPNEWS" is
     // matched here, it gives screenTopNews rather than the table's sectionTopNews. The fallback
-    // uses the default flags, so no long regional names and no lifestyle title.
+    // passes lifestyleEnabled on, so "iconist" can get its lifestyle title. It never asks for
+    // long regional names.
     return when (sectionId) {
         "VIRTUAL_SCREEN_NEWSTICKER" -> ResourceIds.screenNewsticker
         "VIRTUAL_SCREEN_NEWS" -> ResourceIds.screenNews
         "VIRTUAL_SCREEN_LIVETV_VIDEO" -> ResourceIds.screenLiveTvVideo
         "VIRTUAL_SCREEN_MY_WELT" -> ResourceIds.screenMyPage
         "VIRTUAL_SECTION_TOPNEWS" -> ResourceIds.screenTopNews
-        else -> getSectionTitleRes(sectionId)
+        else -> getSectionTitleRes(sectionId, lifestyleEnabled = lifestyleEnabled)
     }
 }
 
